The activity feeds for a GetSocial user, an app user and a topic, and the reactions on an activity, can only be read one page at a time. A screen that must refill a longer list, for example after a refresh, has to write its own cursor loop. We want one call per read that gathers at least a requested number of entries, starting from an optional cursor, and also returns the cursor to continue from. One call must stay bounded in page requests, even if it then falls short. Existing reads and existing implementations must keep working unchanged.

The contract offers three paged activity reads, getActivitiesByGsUser, getActivitiesByUser and getActivitiesInTopic, and one paged reaction read, getReactions. Each takes a nullable nextCursor and returns a PagingResult for a single page. The header comment says the same: the caller holds the paging state and passes a cursor back for each further page. That suits endless scrolling, where one more page is all the screen ever needs.

It does not suit a caller that needs a certain number of entries at once. A list that had 50 rows before a refresh needs about 50 rows afterwards, or the scroll position is lost. Nothing in these signatures lets the caller say how many entries it wants, so it must loop over the cursor itself, decide when the feed has ended and join the pages. That loop is the same for all four reads, so it belongs next to them.

I want to add a companion to each of the four reads, named after the read with Pages at the end. It takes the same arguments plus minCount. The starting cursor stays a parameter, because a caller that has already shown some pages may want a larger step from where it stands, and null keeps its present role as the beginning.

The companions need bodies in the interface. An abstract function would force every implementation of CommunityDataSource to change, including any test fakes, although the loop needs nothing beyond the single-page read that each implementation already supplies. With a body that calls, for example, getActivitiesByUser, the implementation keeps deciding how a page is fetched and decorated, and it can still override the companion if it has a faster way. Adding minCount to the existing functions would be worse, since it would break their overrides and change their return type.

The result cannot sensibly be a PagingResult. That type belongs to the SDK and describes one page, and I do not want to depend on building one by hand. A small CollectedPages class with entries and nextCursor carries exactly what the caller needs: the joined list, and the point from which to continue. It is generic, so it serves GetSocialActivity and UserReactions alike.

The loop itself goes into one private function, collectPages, which receives the page read as a suspend lambda. Four copies of the loop would invite small differences in the stopping condition, and that condition is where the mistakes would be made. Each companion is then one expression that forwards its own arguments and the current cursor.

As an example, suppose the pages hold 20 activities each and a caller wants 50. Today getActivitiesByUser with a null cursor gives 20 entries, and the caller must make two more calls with the cursors it gets back. With getActivitiesByUserPages and minCount set to 50, the list grows to 20, then 40, then 60, and the loop stops after the third read. The result holds 60 entries and the cursor from the third page.

I return all 60 rather than cutting the list to 50. The cursor of the third page points past entry 60, so dropping the last 10 would leave a gap when the caller continues from that cursor. For this reason the parameter is a minimum and not a limit, and the documentation has to say so plainly.

The second case is a feed that ends early. Suppose the first page has 20 entries and a cursor, and the second has 7 entries and an empty cursor. The loop stops after two reads although 27 is below 50. I turn an empty cursor into null, so the caller has a single test for the end of the feed. Whether the SDK reports the end with null or with an empty string, both lead to the same result.

A page can also be empty and still carry a cursor, for instance if entries were filtered out on the server. Stopping there would report too few entries while more exist, so only the missing cursor counts as the end. This leaves the risk of a long or even endless run if the service keeps returning cursors with nothing behind them, and a very large minCount would also cause many requests in a row. I therefore cap one call at ten pages. When the cap is reached, the result may be short of minCount, but its nextCursor is not null, so the caller can tell this apart from the end of the feed and go on.

A minCount of zero or less needs no special treatment. The loop checks its condition after the read, so such a call reads exactly one page, like the plain function. If a page read throws, the exception leaves the companion as well, and the entries gathered up to then are discarded. This matches the contract, where a call gives a result or an exception, and a partial list returned silently would look like a complete one.

The entries are joined in the order in which the pages deliver them, with no attempt to remove duplicates. If the service repeats an entry across two pages, a caller that loops by hand gets the same repetition today, so this is not a new problem. The value of shouldDecorate goes unchanged to every page read, so each page is decorated, or not, just as a single read would do it.

The present functions keep their signatures, so code that uses the contract today is unaffected: CommunityManager calls followTopics, unfollowTopics and getConfig, and CommunityDecorator calls getUsers and verifyUserProperties. The header comment does need an addition, because it describes paging as entirely the caller's work and the new reads take part of that over.

Tests should use a fake that serves prepared pages and records the cursors it receives. They should pin down the 50-entry case with its three reads and 60 entries, the early end with a null cursor, an empty page in the middle that does not stop the loop, and the stop after ten pages with a cursor still present. One more test per companion should check that it calls its own read, since the two user feeds both take a plain userId string and the compiler would not notice if they were swapped.

@@ -4,8 +4,10 @@
  * notices, typed with the GetSocial SDK's communities classes. Every operation is a suspend
  * function, so callers must invoke it from a coroutine and get the result directly or an exception
  * instead of a callback. List reads take a nullable nextCursor and return a PagingResult, so the
- * caller holds paging state and passes a cursor back for each further page. The Pair-returning
- * methods hand back two related results from one call.
+ * caller holds paging state and passes a cursor back for each further page. The reads whose names
+ * end in Pages have their bodies here: they repeat the matching single-page read until enough
+ * entries are gathered and return a CollectedPages. The Pair-returning methods hand back two
+ * related results from one call.
  */
 package com.priroza.android.sdk.data.community
 
@@ -27,6 +29,23 @@
 import im.getsocial.sdk.communities.UserReactions
 import im.getsocial.sdk.communities.UserUpdate
 
+/**
+ * Upper bound on the page reads made by one call that collects several pages. It keeps a large
+ * minCount, or a feed that keeps returning cursors, from causing an unlimited run of requests.
+ */
+private const val MAX_COLLECTED_PAGES = 10
+
+/**
+ * The joined entries of one or more consecutive pages, in the order the pages delivered them.
+ *
+ * nextCursor is the cursor of the last page read, to be passed back to continue from there. It is
+ * null when the last page has been reached, and never empty.
+ */
+data class CollectedPages<T>(
+    val entries: List<T>,
+    val nextCursor: String?
+)
+
 interface CommunityDataSource {
 
     /**
@@ -66,17 +85,65 @@
         shouldDecorate: Boolean
     ): PagingResult<GetSocialActivity>
 
+    /**
+     * Reads consecutive pages of getActivitiesByGsUser, starting at nextCursor, until at least
+     * minCount activities are gathered, the feed ends or ten pages have been read. Whole pages are
+     * kept, so the result can hold more than minCount activities. A non-null nextCursor in the
+     * result means that the feed goes on.
+     */
+    suspend fun getActivitiesByGsUserPages(
+        userId: String,
+        nextCursor: String?,
+        minCount: Int,
+        shouldDecorate: Boolean
+    ): CollectedPages<GetSocialActivity> =
+        collectPages(nextCursor, minCount) { cursor ->
+            getActivitiesByGsUser(userId, cursor, shouldDecorate)
+        }
+
     suspend fun getActivitiesByUser(
         userId: String,
         nextCursor: String?,
         shouldDecorate: Boolean
     ): PagingResult<GetSocialActivity>
+
+    /**
+     * Reads consecutive pages of getActivitiesByUser, starting at nextCursor, until at least
+     * minCount activities are gathered, the feed ends or ten pages have been read. Whole pages are
+     * kept, so the result can hold more than minCount activities. A non-null nextCursor in the
+     * result means that the feed goes on.
+     */
+    suspend fun getActivitiesByUserPages(
+        userId: String,
+        nextCursor: String?,
+        minCount: Int,
+        shouldDecorate: Boolean
+    ): CollectedPages<GetSocialActivity> =
+        collectPages(nextCursor, minCount) { cursor ->
+            getActivitiesByUser(userId, cursor, shouldDecorate)
+        }
 
     suspend fun getActivitiesInTopic(
         topicId: String?,
         nextCursor: String?,
         shouldDecorate: Boolean
     ): PagingResult<GetSocialActivity>
+
+    /**
+     * Reads consecutive pages of getActivitiesInTopic, starting at nextCursor, until at least
+     * minCount activities are gathered, the feed ends or ten pages have been read. Whole pages are
+     * kept, so the result can hold more than minCount activities. A non-null nextCursor in the
+     * result means that the feed goes on. topicId is nullable as in the single-page read.
+     */
+    suspend fun getActivitiesInTopicPages(
+        topicId: String?,
+        nextCursor: String?,
+        minCount: Int,
+        shouldDecorate: Boolean
+    ): CollectedPages<GetSocialActivity> =
+        collectPages(nextCursor, minCount) { cursor ->
+            getActivitiesInTopic(topicId, cursor, shouldDecorate)
+        }
 
     suspend fun getActivity(
         activityId: String,
@@ -129,6 +196,22 @@
         nextCursor: String?,
         shouldDecorate: Boolean
     ): PagingResult<UserReactions>
+
+    /**
+     * Reads consecutive pages of getReactions, starting at nextCursor, until at least minCount
+     * entries are gathered, the reactions end or ten pages have been read. minCount counts
+     * UserReactions entries, not the single reactions inside them. Whole pages are kept, so the
+     * result can hold more than minCount entries.
+     */
+    suspend fun getReactionsPages(
+        activityId: String,
+        nextCursor: String?,
+        minCount: Int,
+        shouldDecorate: Boolean
+    ): CollectedPages<UserReactions> =
+        collectPages(nextCursor, minCount) { cursor ->
+            getReactions(activityId, cursor, shouldDecorate)
+        }
 
     suspend fun getTopic(topicId: String): Topic
 
@@ -208,3 +291,29 @@
      */
     suspend fun verifyUserProperties(properties: Map<String, Map<String, String>>): PropertyVerificationResult
 }
+
+/**
+ * Calls readPage with nextCursor and then with the cursor of each page it returns, and joins the
+ * entries. At least one page is read, whatever minCount is. Only a missing cursor counts as the
+ * end, so an empty page that still carries a cursor does not stop the loop. Entries are never cut
+ * down to minCount, because the returned cursor points past the whole last page. An exception from
+ * readPage is passed on, and the entries gathered before it are dropped.
+ */
+private suspend fun <T> collectPages(
+    nextCursor: String?,
+    minCount: Int,
+    readPage: suspend (cursor: String?) -> PagingResult<T>
+): CollectedPages<T> {
+    val entries = mutableListOf<T>()
+    var cursor = nextCursor
+    var pagesRead = 0
+
+    do {
+        val page = readPage(cursor)
+        entries.addAll(page.entries)
+        cursor = page.nextCursor()?.takeIf { it.isNotEmpty() }
+        pagesRead++
+    } while (cursor != null && entries.size < minCount && pagesRead < MAX_COLLECTED_PAGES)
+
+    return CollectedPages(entries, cursor)
+}
